When the server turns a feedback submission down, the user is left with nowhere useful to go. For an ordinary failure the server's message appears, and pressing OK closes the feedback screen, so everything typed is lost even if a second attempt would have gone through. If the reply announces a new version with an upgrade type the app does not recognise, nothing appears at all.

After an ordinary failure, let the user either send the same feedback again or close the screen. When the upgrade type is unrecognised or missing, show the server's message. The existing major and minor upgrade prompts should stay as they are.

The failure handling has two weak spots, and both end with the user unable to act. The first is the last else branch, which hands the server's message to activity.showErrorDialog. The comment there says that pressing OK closes FeedbackActivity. The only answer to a failed submission is therefore to lose the form and start over, which few people do for something as optional as feedback.

The second is the choice of upgrade prompt. The value stored under "upgrade" is compared with "major" and with "minor", and the comment states that any other value shows nothing. The user presses submit, the request ends, and the screen gives no sign of what happened. A missing value is worse: if getString returns null for an absent key, which is probable though I have not confirmed it, upgradetype.equals fails with a NullPointerException.

For the ordinary failure I want a dialog that carries the server's text and two buttons, one to send again and one to close. The material for a second attempt is already at hand. runInBackground passes activity.feedbackData to the facade, and that object belongs to the activity, not to the task, so it outlives the failed attempt. Nothing has to be collected from the form again, and the comment above that call should say so.

One alternative is to change showErrorDialog so that OK no longer closes the screen. I decide against it because that method belongs to the activity and probably serves other messages too, where closing may be right. Another is to retry silently in the background. That suits dropped connections but not a refusal by the server, and it could file the same feedback several times without anyone asking for it. Leaving the decision to the user avoids both problems, so the dialog is built here with the platform's AlertDialog on hostActivity.

Sending again needs a fresh task. The base class is probably an AsyncTask underneath, since it has runInBackground(Void... params) and is started with execute, and such a task refuses to run twice. The activity starts the work today by building a FeedbackSubmitTask with itself as both arguments and calling execute. The retry does the same with the activity and hostActivity fields, so a second attempt goes through the same request and the same result handling as the first. If it fails too, the same dialog comes up again, and the user can stop at any time with the close button. I see no need for a counter when every round requires a tap.

The dialog should not be cancelable. If the back key could dismiss it, the user would be returned to the form with feedbackData still holding the earlier text, and it would be unclear whether anything had been sent. With two explicit buttons each outcome is plain. The close button calls finish on the activity, which matches what the comment says OK does now. Whether showErrorDialog does anything besides closing still has to be checked, but the comment mentions nothing more.

The request runs off the UI thread, so the user may have left the screen by the time the answer arrives. Showing a dialog on a finishing activity can throw a BadTokenException. The new dialog therefore checks hostActivity.isFinishing() first and does nothing in that case, because there is no form left to save. An activity that the system destroys and recreates, for instance on rotation, is not covered by that check. I leave that alone, since handling it would mean tying the task to the recreated screen, which is a larger matter.

An unrecognised upgrade type needs different treatment. The server is saying that the installed version is out of date, so sending the same feedback from the same version would most likely meet the same answer, and a retry button would mislead. Showing the message through activity.showErrorDialog is enough: the user learns why the submission failed, and OK closes the screen as it does for an ordinary failure now. This takes the form of a final else after the major and minor checks. Putting the literals on the left of equals lets an absent value reach that else as well.

Take an ordinary failure with the message "Service busy". At present the call is showErrorDialog("Service busy"), and OK closes the screen with the text gone. Under the new lines offerRetry("Service busy") shows the same words with Retry and Close. Retry starts a new task that sends the same feedbackData, and Close finishes the activity.

Now take a new-version reply whose "upgrade" value is "critical". Today neither comparison matches, and the method ends without showing anything. With the chain in place, both comparisons are still false, and the else passes the server's message to showErrorDialog. With "major" the call to UpgradeManager.showDialogWithTitle keeps its arguments, and with "minor" showUpgradeDialog keeps its own. Turning the second if into an else if changes nothing for those two, as one string cannot equal both.

There is one risk in sending again: the server might have recorded the feedback and still answered with a failure, in which case a retry would file it twice. For feedback that is a mild cost, and it only arises from a deliberate tap. It also still has to be checked that sendRequest does not alter the object it is given, because the retry relies on feedbackData being the same on the second pass. The button texts are plain constants in the class, so no resource file has to change.

A test should pin down the failure paths separately. An ordinary failure must show the server's text with both buttons, Retry must lead to a second sendRequest call with the same feedbackData, and Close must finish the activity without another request. A finishing activity must get no dialog. For new-version replies, "major" and "minor" must each reach only their own prompt, while an unknown or absent value must reach showErrorDialog with the server's message and offer no retry.

@@ -1,6 +1,8 @@
 package com.dratevan.vodafone.ekyc.client.Feedback.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.dratevan.core.json.cache.SharedCacheStore;
 import com.dratevan.network.communication.Response;
@@ -10,12 +12,17 @@
 /*
  * Class which triggers the gateway to send the reques and 
  * setting the responses accordingly. Also handling different kind 
- * of failures and success
+ * of failures and success. After a failure that does not ask for a new
+ * version, the user can send the same feedback again or close the screen.
  * 
  * 
  */
 class FeedbackSubmitTask extends BaseProgressTask
 {
+
+    private static final String RETRY_LABEL = "Retry";
+
+    private static final String CLOSE_LABEL = "Close";
 
     final FeedbackActivity activity;
     private Response response;
@@ -33,7 +40,7 @@
     protected Response runInBackground(Void... params)
     {
         // Runs off the UI thread and sends feedbackData exactly as fillFeedbackData left it before
-        // execute.
+        // execute. A repeated attempt sends the same feedbackData again without refilling it.
         response = activity.feedbackFacade.sendRequest(hostActivity, activity.feedbackData);
         return response;
     }
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Shows the upgrade prompt for a new version, otherwise the server message.
+     * Shows the upgrade prompt for a new version, otherwise the server message with the choice
+     * to send the feedback again.
      *
      * @param sessionId
      * @param result
@@ -84,29 +92,77 @@
 		{
         	String upgradetype = store.getString("upgrade");
         	// The "upgrade" value selects the dialog: "major" and "minor" each show one, and any
-        	// other value shows nothing.
-        	if (upgradetype.equals("major")) {
+        	// other or missing value shows the server's message. No retry is offered there, as
+        	// the same version would most likely get the same answer.
+        	if ("major".equals(upgradetype)) {
 				UpgradeManager.showDialogWithTitle(hostActivity,
 						sessionId, result.getMessage(), description);
 				
 			}
-
-			if (upgradetype.equals("minor")) {
+			else if ("minor".equals(upgradetype)) {
 
 				new UpgradeManager().showUpgradeDialog(hostActivity, sessionId,
 						result.getMessage());
+			}
+			else {
+				activity.showErrorDialog(result.getMessage().toString());
 			}
 
 		}
         else
 		{
         	
-        	// Any other failure shows the server's message, and pressing OK closes
-        	// FeedbackActivity.
-        	activity.showErrorDialog(result.getMessage()
-					.toString());
+        	// Any other failure shows the server's message and leaves it to the user whether
+        	// to send again or to close FeedbackActivity.
+        	offerRetry(result.getMessage().toString());
 		}
 
     }
 
+    /**
+     * Shows the server message with the choice to send the same feedback again or to close the
+     * feedback screen.
+     *
+     * @param message
+     */
+    private void offerRetry(final String message)
+    {
+        // The user may have left the screen while the request was running.
+        if (hostActivity.isFinishing())
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
+        builder.setMessage(message);
+        // The back key must not dismiss the dialog, so that one of the two choices is made.
+        builder.setCancelable(false);
+        builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                resubmit();
+            }
+        });
+        builder.setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                activity.finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sends the feedback held by the activity once more.
+     */
+    private void resubmit()
+    {
+        // A task can be executed only once, so every attempt needs its own instance.
+        new FeedbackSubmitTask(activity, hostActivity).execute();
+    }
+
 }
